The snap tool bar keeps its only record of which tab is open in the selected state of three tab images. Callers cannot ask which tab is open or open the sticker or frame grid themselves, because only the keyboard tab can be triggered from outside. They are also never told when the tab changes. When the bottom bar disposes this view and builds a new one, the open panel is lost. It cannot be carried over either. I want the open tab to be readable and settable from outside, with an optional notification on every change, without altering how the existing buttons behave.

Right now the sticker, frame and keyboard click handlers each repeat the same pattern. Each checks whether its own MWSelectorImageView is selected, calls hidePanels, selects its image and, for sticker and frame, makes its grid visible. The keyboard handler then calls listener.onKeyboardClicked. The state of the bar is therefore spread over three isSelected flags plus two grid visibilities. Nothing ties them together except the convention that every path goes through hidePanels first.

The public surface matches that. showKeyboard is the only way in from outside, and it works by calling performClick on the keyboard button. The bottom bar disposes a SnapToolView, creates a new one with the same EditText, sets a ToolListener and calls showKeyboard and setLayoutSizes. So the keyboard is the only tab that can be restored after a rebuild. A user who was in the sticker grid lands back on the keyboard, and the caller has no way to know which panel was open before it threw the old view away.

I want one field to hold the selected tab and one method to move between tabs. The three handlers should become one-line calls into it. A small public enum, Tab, with NONE, KEYBOARD, STICKER and FRAME, names the states. NONE means both grids are hidden and no image is selected, which is what hidePanels leaves behind. A private currentTab starts at NONE, matching the freshly inflated layout, where nothing has been selected yet.

The central method is selectTab. It maps a null argument to NONE and returns at once if the tab is already current, which keeps the "clicking the selected tab does nothing" rule. Otherwise it remembers the old tab, calls hidePanels, selects the one image and shows the one grid that belong to the new tab, and stores the new tab. After that it notifies. The keyboard case still ends in listener.onKeyboardClicked, and only on a real change, so the promise in the ToolListener doc still holds. Selecting NONE through selectTab just clears everything when something was open.

I considered keeping the isSelected checks as the source of truth and only adding a getter that inspects the images. I rejected it because the getter would have to decode three flags and the grids, and a programmatic switch would still need the duplicated handler bodies. One field is simpler to read and to restore. There is a small risk: MWSelectorImageView might toggle its own selected state on touch. The done button's setTouchFlag(false) suggests touch handling is about the pressed image. So probably only this class ever sets selected, and the field and the images stay in step.

The done button is the one path that must not be folded into selectTab. Today it calls hidePanels unconditionally, so the soft keyboard is hidden even when no tab is selected. selectTab with NONE would return early in that case. So I give done its own public closePanels. It always calls hidePanels, then sets currentTab to NONE, and it notifies only if the old tab was not NONE. The done handler then calls closePanels followed by listener.onDoneClicked, in the same order as before. Exposing closePanels also gives callers a way to collapse the bar, for example on back, without faking a done press.

For change notification I deliberately do not add a method to ToolListener. The bottom bar implements it as an anonymous class, and a new abstract method would break that code. Instead there is a separate TabListener with onTabChanged(oldTab, newTab), set through setOnTabChangedListener and null-checked like the existing callbacks. It fires before onKeyboardClicked when the keyboard tab opens. That way a listener that tracks tabs already sees KEYBOARD when the keyboard callback asks it to show the soft input.

Around these I add a few small public entry points. getSelectedTab returns the field. showStickers and showFrames call selectTab with their tab. isGridShown is true for STICKER and FRAME, which is the question a back handler really asks. showKeyboard keeps using performClick so the button's click feedback is unchanged. Its doc now says it ends in selectTab(KEYBOARD), because the click handler no longer contains the logic itself.

Here is an example trace. The bar is fresh, the user taps the sticker tab and then done. Today this shows the emoji grid, then hides it and calls onDoneClicked, and nobody can observe the intermediate state. Under the new lines the same taps give the same visibility and image changes. In addition, currentTab goes NONE to STICKER to NONE, the tab listener receives (NONE, STICKER) and then (STICKER, NONE), and onDoneClicked still fires once at the end. A second example: with the keyboard tab already open, showKeyboard today does nothing. Under the new lines selectTab(KEYBOARD) returns early, so there is no hide, no onKeyboardClicked and no tab callback.

Edge cases are mostly about NONE and disposal. Pressing done with nothing selected still hides the keyboard and calls onDoneClicked, but produces no tab callback, because nothing changed. Passing null to selectTab is treated as NONE rather than throwing. dispose now also drops the tab listener, since the view is being discarded, and a later change on a disposed view should not reach a caller that has moved on. It does not reset currentTab. A caller can therefore still read the last tab from the old view after dispose and hand it to the new one with selectTab, which is exactly the rebuild case.

Comments have to follow the code. The class header described each tab click calling hidePanels directly, and it should now say the click goes through selectTab. The comment in initViews about image fields being assigned later still applies, but to the fields selectTab reads. The per-handler comments about the sticker grid and the keyboard move into selectTab. The hidePanels doc gains a note that it leaves currentTab alone and that its two callers set it. The dispose doc mentions the listener.

A test should pin down several things. selectTab on the current tab fires nothing. Switching from FRAME to STICKER hides the frame grid, shows the emoji grid and reports (FRAME, STICKER). The keyboard callback fires once per real change, after the tab callback. Done with no tab selected calls onDoneClicked without a tab callback, and done with a tab selected reports the change to NONE before onDoneClicked. getSelectedTab should agree with the selected image after every step.

None of this changes what the bottom bar already calls. The constructor, dispose, setOnTagNewListenerListener, showKeyboard and setLayoutSizes keep their signatures and their effects, and the ToolListener interface is untouched. The public listener field is still honoured the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds a tool bar from a layout with tabs for the soft keyboard, a sticker grid and a frame
- * grid, plus a done button. Each tab click first calls hidePanels, which resets every tab and
- * panel, then selects its own image and shows its grid, so at most one panel is visible at a time.
+ * grid, plus a done button. Each tab click goes through selectTab, which calls hidePanels to
+ * reset every tab and panel, then selects the tab's own image and shows its grid, so at most one
+ * panel is visible at a time. The selected tab is kept in one field, can be read back and set
+ * from outside, and every change of it is reported through an optional TabListener.
  * The keyboard tab, frame picks and the done button are reported through ToolListener. Sticker
  * clicks are handled by StickerGridAdapter, which is given the EditText. A listener must be set
  * for the callbacks to reach anyone, and dispose releases the adapters and tab images when the
@@ -41,6 +43,24 @@
         void onDoneClicked();
     }
 
+    /**
+     * The panels this tool bar can show. NONE means no tab is selected and both grids are hidden.
+     */
+    public enum Tab {
+        NONE,
+        KEYBOARD,
+        STICKER,
+        FRAME
+    }
+
+    /**
+     * Optional second callback, told whenever the selected tab changes, including the change back
+     * to NONE caused by the done button. It is not called when a tab is selected again.
+     */
+    public interface TabListener {
+        void onTabChanged(Tab oldTab, Tab newTab);
+    }
+
     private GridView frameGrid;
     private FrameLayout editLayout;
     private FrameLayout listLayout;
@@ -60,6 +80,9 @@
     private MWSelectorImageView frameImage;
     private MWSelectorImageView doneButton;
 
+    private Tab currentTab = Tab.NONE;
+    private TabListener tabListener;
+
     /**
      * Optional: every callback is null-checked, so without a listener the clicks only switch
      * panels.
@@ -81,42 +104,26 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.sl_view_tool_snap_plus, this, true);
         
-        // The image fields read here are only assigned further down this method, which is fine
-        // because clicks arrive after initViews has returned.
+        // The tab handlers go through selectTab, which reads image and grid fields that are only
+        // assigned further down this method; that is fine because clicks arrive after initViews
+        // has returned.
         findViewById(R.id.btn_sticker).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Clicking the tab that is already selected does nothing; otherwise every panel is
-                // cleared first, so the sticker grid ends up the only one shown.
-                if (!stickerImage.isSelected()) {
-                    hidePanels();
-                    stickerImage.setSelected(true);
-                    emojiGrid.setVisibility(View.VISIBLE);
-                }
+                selectTab(Tab.STICKER);
             }
         });
         findViewById(R.id.btn_frame).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!frameImage.isSelected()) {
-                    hidePanels();
-                    frameImage.setSelected(true);
-                    frameGrid.setVisibility(View.VISIBLE);
-                }
+                selectTab(Tab.FRAME);
             }
         });
         keyboardButton = findViewById(R.id.btn_keyboard);
         keyboardButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // This tab opens no grid, and hidePanels has just hidden the soft keyboard, so
-                // showing it again is left to the listener.
-                if (!keyboardImage.isSelected()) {
-                    hidePanels();
-                    keyboardImage.setSelected(true);
-
-                    if (listener != null) listener.onKeyboardClicked();
-                }
+                selectTab(Tab.KEYBOARD);
             }
         });
 
@@ -127,11 +134,11 @@
         doneButton.setTouchFlag(false);
 
         // Done clears every panel and hides the keyboard even when no tab is selected, then
-        // notifies the listener.
+        // notifies the listener; the tab listener hears of it only if a tab was open.
         findViewById(R.id.btn_done).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                hidePanels();
+                closePanels();
 
                 if (listener != null) listener.onDoneClicked();
             }
@@ -181,7 +188,8 @@
 
     /**
      * Hides both grids, deselects all three tab images and hides the soft keyboard if the input
-     * method is active. Every tab switch and the done button go through here.
+     * method is active. Every tab switch and the done button go through here. It does not touch
+     * currentTab; selectTab and closePanels set that after calling it.
      */
     private void hidePanels() {
         emojiGrid.setVisibility(View.GONE);
@@ -197,8 +205,81 @@
     }
 
     /**
-     * Goes through the keyboard tab's click handler, so it does nothing if that tab is already
-     * selected; otherwise it notifies the listener.
+     * Makes the given tab the only selected one. Selecting the tab that is already selected does
+     * nothing; otherwise every panel is cleared first, then the tab's image is selected and its
+     * grid shown. The keyboard tab opens no grid, and hidePanels has just hidden the soft
+     * keyboard, so showing it again is left to the listener. A null tab counts as NONE.
+     */
+    public void selectTab(Tab tab) {
+        if (tab == null) tab = Tab.NONE;
+        if (tab == currentTab) return;
+
+        Tab oldTab = currentTab;
+        hidePanels();
+
+        switch (tab) {
+            case KEYBOARD:
+                keyboardImage.setSelected(true);
+                break;
+            case STICKER:
+                stickerImage.setSelected(true);
+                emojiGrid.setVisibility(View.VISIBLE);
+                break;
+            case FRAME:
+                frameImage.setSelected(true);
+                frameGrid.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        currentTab = tab;
+
+        notifyTabChanged(oldTab, tab);
+        if (tab == Tab.KEYBOARD && listener != null) listener.onKeyboardClicked();
+    }
+
+    /**
+     * Clears every panel and hides the keyboard, even when no tab is selected. The tab listener
+     * is told only if a tab was open; the done listener is not called.
+     */
+    public void closePanels() {
+        Tab oldTab = currentTab;
+        hidePanels();
+        currentTab = Tab.NONE;
+
+        if (oldTab != Tab.NONE) notifyTabChanged(oldTab, Tab.NONE);
+    }
+
+    /**
+     * The tab selected now, or NONE when no panel is open. It stays readable after dispose, so a
+     * replacement view can be given the same tab.
+     */
+    public Tab getSelectedTab() {
+        return currentTab;
+    }
+
+    /**
+     * True while the sticker or the frame grid is shown.
+     */
+    public boolean isGridShown() {
+        return currentTab == Tab.STICKER || currentTab == Tab.FRAME;
+    }
+
+    public void showStickers() {
+        selectTab(Tab.STICKER);
+    }
+
+    public void showFrames() {
+        selectTab(Tab.FRAME);
+    }
+
+    private void notifyTabChanged(Tab oldTab, Tab newTab) {
+        if (tabListener != null) tabListener.onTabChanged(oldTab, newTab);
+    }
+
+    /**
+     * Goes through the keyboard tab's click handler and so through selectTab(Tab.KEYBOARD): it
+     * does nothing if that tab is already selected; otherwise it notifies the listeners.
      */
     public void showKeyboard() {
         keyboardButton.performClick();
@@ -223,7 +304,7 @@
 
     /**
      * Adapters are released and nulled, so a second call skips them, but the three tab images are
-     * released again.
+     * released again. The tab listener is dropped; the selected tab is kept for getSelectedTab.
      */
     public void dispose() {
         if (stickerAdapter != null) stickerAdapter.release();
@@ -235,6 +316,7 @@
 
         stickerAdapter = null;
         frameAdapter = null;
+        tabListener = null;
     }
 
     /**
@@ -243,4 +325,11 @@
     public void setOnTagNewListenerListener(ToolListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional: pass null to stop the tab change callbacks.
+     */
+    public void setOnTabChangedListener(TabListener tabListener) {
+        this.tabListener = tabListener;
+    }
 }
